The attachment carries a medal list that a sender can set and that is packed and parsed, but there is no way to read it back, so a receiver cannot get at what it parsed. The level and noble medals are each spread over three separate values (id, level, icon) that can only be set one at a time, and every caller has to write its own test for whether a medal is worth drawing. I want the list readable, each worn medal settable and clearable as a whole, and simple checks for whether any medal data is present.

Today the class keeps three kinds of medal data next to the user's room role and levels: a raw `medalDto` object, two worn medals described by an id, a level and an icon URL each, and `medalList`, a list of JSONObject elements. `packData` writes all of them into the JSON, and `parseData` reads each key back when it is present, assigning `medalList` from a TypeReference so each element comes out as a JSONObject.

The first gap is plain: there is `setMedalList` but no matching getter. Every other field has a getter and a setter, and the class header promises that getters and setters read and write the fields directly. On the receiving side, the whole point of parsing `medalList` is that something can use it, yet no code outside the class can reach the field. So the list travels, gets parsed, and is then stranded inside the object.

The second gap is that each worn medal is three loose fields. Setting a level medal means calling `setLevelMedalId`, `setLevelMedalLevel` and `setLevelMedalPicUrl` in turn, and a caller that forgets one leaves the attachment describing an id from one medal with the icon of another. Removing a medal is the same three calls with zero, zero and null. Grouped setters make the three values change together, and a clear method spells out what "no medal" means for this class.

The third gap is the question every display site has to ask: is there a medal to show? Without a helper, each caller decides for itself whether that means a non-zero id, a non-zero level or a non-empty icon, and they will not all agree. I want one answer in the class that owns the data.

For the "has" checks I decide on the icon URL rather than the id. The id is a long read with `getLongValue`, which turns a missing or null value into 0, so 0 cannot be told apart from "not sent"; the icon, by contrast, is what a view actually needs, and a medal with an id but no icon cannot be drawn anyway. So `hasLevelMedal` and `hasNobleMedal` are true exactly when the matching pic URL is neither null nor empty. I use `isEmpty` on the string so no new import is needed.

For the list I add `getMedalList`, which returns the held reference, matching how `setMedalList` stores the reference it is given and how `getMedalDto` hands back its object. I also add `getMedalCount`, returning 0 when the list is null, so callers do not each write the null test. I do not copy the list on the way out: the header already says object and list fields keep the reference they are given, and a copy in the getter alone would make the pair inconsistent. I update the comment on the `medalList` field to say the getter returns the list itself.

On top of these I add `hasAnyMedal`, which is true when either worn medal has an icon, when `medalDto` is non-null and not empty, or when the list has at least one entry. `medalDto` is a fastjson JSONObject, which is a Map, so `isEmpty` is available on it without anything new. This gives a badge area one call to decide whether to render at all.

The grouped setters are `setLevelMedal(long, int, String)` and `setNobleMedal(long, int, String)`. The parameter types follow the fields exactly, so ids stay long and a value like 5000000000 still fits. The clear methods call them with 0, 0 and null, which are the values a freshly constructed attachment has, since the fields are never initialised otherwise.

I also add `clearMedals`, which removes all medal data at once: it clears both worn medals and passes null to `setMedalDto` and `setMedalList`. I go through those setters rather than assigning the fields, for the same reason `parseData` already uses `setMedalDto`: a subclass that overrides it should see every change, not only parsed ones. The room role and the four levels are not medal data, so `clearMedals` leaves them alone.

There is an edge worth stating in the comments. After `clearLevelMedal`, `packData` still puts `levelMedalId` and `levelMedalLevel` as 0, but it puts a null icon, and the existing comment in `packData` notes that `toJSONString` leaves out null values by default. A receiver parsing that text therefore sets id and level to 0 and leaves its icon field unchanged. For a receiver that parses into a new attachment the icon is null anyway, so `hasLevelMedal` is false there as well, which is the result a clear should have. The same holds for `clearMedals`: the null `medalDto` and list are left out, and a fresh receiver keeps them null. I keep null rather than sending an empty string so a cleared attachment looks exactly like a new one; I do not change what `packData` writes or what `parseData` reads, since saved messages and other clients rely on those keys.

Two examples with values. Suppose `parseData` receives `levelMedalId` 12, `levelMedalLevel` 3, `levelMedalPicUrl` "a.png" and a `medalList` of two objects. Today `getLevelMedalPicUrl` returns "a.png" and the caller must test it itself, and the two-element list cannot be read at all. With the new lines `hasLevelMedal` is true, `hasNobleMedal` is false because no noble icon was sent, `getMedalList` returns the two-element list, `getMedalCount` is 2 and `hasAnyMedal` is true. Now suppose the data has `levelMedalId` 12 but `levelMedalPicUrl` is "": today a caller testing the id would try to draw an empty icon; with the new lines `hasLevelMedal` is false, and if nothing else is present, `hasAnyMedal` is false too.

Nothing existing changes behaviour. The field-level getters and setters stay as they are, `packData` and `parseData` are untouched, and `toString` already prints every field, including `medalList`, so it needs no change. All additions are new public methods with names no caller can already be using, so existing calls compile and return what they return now.

I also extend the class header with one sentence saying that each worn medal can be set or cleared as a whole and checked for an icon, so the summary stays accurate.

A test should pin down that `getMedalList` returns the same reference that was set or parsed, that `getMedalCount` is 0 for a null list and matches the size otherwise, that `hasLevelMedal` is false for null and for "" and true for a non-empty URL whatever the id, that `setLevelMedal` followed by the three getters returns the three values given, that `clearLevelMedal` leaves id 0, level 0 and a null icon, and that after `clearMedals` `hasAnyMedal` is false while `roomRole` and the levels are unchanged. A round trip through `packData` and `parseData` into a new instance after `clearMedals` should also leave `hasAnyMedal` false.

@@ -4,7 +4,8 @@
  * super.packData() and adds fixed keys. parseData lets the parent read its part first, then takes
  * each key that is present. A round trip needs the same key strings in both methods. Getters and
  * setters read and write the fields directly, and object and list fields keep the reference they
- * are given.
+ * are given. Each of the two worn medals (level and noble) can also be set or cleared as a whole,
+ * and checked for an icon that can be shown.
  */
 package com.netease.nim.uikit.bean;
 
@@ -44,7 +45,8 @@
 
     /**
      * Written by packData and read back by parseData as a list of JSONObject elements; a later
-     * parse replaces the whole list rather than merging into it.
+     * parse replaces the whole list rather than merging into it. getMedalList returns this list
+     * itself, not a copy.
      */
     private List<JSONObject> medalList; // 勋章列表
 
@@ -74,10 +76,44 @@
         return levelMedalPicUrl;
     }
 
+    /**
+     * Whether a level medal icon is set, that is levelMedalPicUrl is neither null nor empty. The id
+     * and level are not consulted, since without an icon there is nothing to show.
+     */
+    public boolean hasLevelMedal() {
+        return levelMedalPicUrl != null && !levelMedalPicUrl.isEmpty();
+    }
+
     public JSONObject getMedalDto() {
         return medalDto;
     }
 
+    /**
+     * Returns the list held by this attachment, not a copy, or null when none was set or parsed.
+     */
+    public List<JSONObject> getMedalList() {
+        return medalList;
+    }
+
+    /**
+     * Number of entries in medalList, 0 when it is null.
+     */
+    public int getMedalCount() {
+        return medalList == null ? 0 : medalList.size();
+    }
+
+    /**
+     * Whether any medal data is present: a level or noble medal icon, a non-empty medalDto, or at
+     * least one entry in medalList. The room role and the four levels are not medal data and are
+     * not consulted.
+     */
+    public boolean hasAnyMedal() {
+        return hasLevelMedal()
+                || hasNobleMedal()
+                || (medalDto != null && !medalDto.isEmpty())
+                || getMedalCount() > 0;
+    }
+
     public long getNobleMedalId() {
         return nobleMedalId;
     }
@@ -88,6 +124,14 @@
 
     public String getNobleMedalPicUrl() {
         return nobleMedalPicUrl;
+    }
+
+    /**
+     * Whether a noble medal icon is set, that is nobleMedalPicUrl is neither null nor empty. The id
+     * and level are not consulted, since without an icon there is nothing to show.
+     */
+    public boolean hasNobleMedal() {
+        return nobleMedalPicUrl != null && !nobleMedalPicUrl.isEmpty();
     }
 
     public int getRoomRole() {
@@ -215,6 +259,25 @@
         this.levelMedalPicUrl = levelMedalPicUrl;
     }
 
+    /**
+     * Sets the level medal's id, level and icon together, so the three values cannot be left
+     * describing different medals.
+     */
+    public void setLevelMedal(long levelMedalId, int levelMedalLevel, String levelMedalPicUrl) {
+        this.levelMedalId = levelMedalId;
+        this.levelMedalLevel = levelMedalLevel;
+        this.levelMedalPicUrl = levelMedalPicUrl;
+    }
+
+    /**
+     * Resets the level medal to the values of a newly built attachment: id and level 0, icon null.
+     * packData then still puts the id and level as 0, and puts the null icon, which toJSONString
+     * leaves out by default.
+     */
+    public void clearLevelMedal() {
+        setLevelMedal(0L, 0, null);
+    }
+
     public void setMedalDto(JSONObject medalDto) {
         this.medalDto = medalDto;
     }
@@ -223,6 +286,18 @@
         this.medalList = medalList;
     }
 
+    /**
+     * Removes all medal data: both worn medals, medalDto and medalList. medalDto and medalList are
+     * cleared through their setters, so a subclass overriding them sees the change. The room role
+     * and the four levels are left as they are.
+     */
+    public void clearMedals() {
+        clearLevelMedal();
+        clearNobleMedal();
+        setMedalDto(null);
+        setMedalList(null);
+    }
+
     public void setNobleMedalId(long nobleMedalId) {
         this.nobleMedalId = nobleMedalId;
     }
@@ -233,6 +308,25 @@
 
     public void setNobleMedalPicUrl(String nobleMedalPicUrl) {
         this.nobleMedalPicUrl = nobleMedalPicUrl;
+    }
+
+    /**
+     * Sets the noble medal's id, level and icon together, so the three values cannot be left
+     * describing different medals.
+     */
+    public void setNobleMedal(long nobleMedalId, int nobleMedalLevel, String nobleMedalPicUrl) {
+        this.nobleMedalId = nobleMedalId;
+        this.nobleMedalLevel = nobleMedalLevel;
+        this.nobleMedalPicUrl = nobleMedalPicUrl;
+    }
+
+    /**
+     * Resets the noble medal to the values of a newly built attachment: id and level 0, icon null.
+     * packData then still puts the id and level as 0, and puts the null icon, which toJSONString
+     * leaves out by default.
+     */
+    public void clearNobleMedal() {
+        setNobleMedal(0L, 0, null);
     }
 
     public void setRoomRole(int roomRole) {
